Asking for a decrypt cipher when no key exists under the given name returns a working-looking cipher that can never read the saved ciphertext. The caller should get null in that case, as for an invalidated key, so it can treat the data as lost.

createDecryptCipher takes its key from getOrCreateSecretKey, which looks the name up in the AndroidKeyStore and, when getKey returns null, generates a key and saves it there. That suits encryption, but for decryption a missing key means that whatever was encrypted under it is gone, and a freshly generated AES key cannot bring it back. The code reaches this state by itself: when init throws KeyPermanentlyInvalidatedException, the comment in the catch says the key is deleted and null reports the loss. If the caller still holds the old ciphertext and asks again, the lookup finds nothing, a new key is generated, and init no longer fails.

Take keyName "login_key" with a 16-byte initialization vector saved earlier, and no entry left in the keystore. Under the present lines the call stores a new key under "login_key" and returns a non-null cipher. The mistake only surfaces later, most likely as a padding error when the old ciphertext is decrypted, probably after the user has already been asked to authenticate. Under the new lines the same call returns null and leaves the keystore as it was. If a key does exist under "login_key", both versions pass that key to init with the same vector.

I split the lookup out of getOrCreateSecretKey into a helper, findKey, that returns null when nothing is stored. createDecryptCipher uses the helper directly and returns early on null, while getOrCreateSecretKey calls it and still generates a key when needed. Catching the padding error at decryption time would be too late, and it would not separate a lost key from damaged data. The return type is already Cipher?, and null already stands for lost ciphertext, so callers need no new case.

One case stays open: if a new key has since been generated under the same name for encryption, old ciphertext still gets a non-null cipher, because the lookup only knows the name. A test on a device should pin down that a decrypt request for an unknown name returns null and leaves no entry behind, that a second request after an invalidation also returns null, and that a round trip with an existing key still works.

@@ -36,11 +36,14 @@
     override fun createDecryptCipher(keyName: String, initializationVector: ByteArray): Cipher? {
         // The transformation must match the key's CBC mode and PKCS7 padding, or init fails.
         val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        val key = getOrCreateSecretKey(keyName)
+        // Never create a key here: a new key could not decrypt ciphertext made with a lost one.
+        val key: Key = findKey(keyName) ?: return null
         try {
             cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(initializationVector))
         } catch (ex: Throwable) {
             // An invalidated key is deleted, and null tells the caller earlier ciphertext is lost.
+            // Until a new key is created for encryption, later calls find no key and return null
+            // as well.
             when (ex) {
                 is KeyPermanentlyInvalidatedException -> {
                     val keystore = KeyStore.getInstance("AndroidKeyStore")
@@ -106,12 +109,17 @@
         return String(plaintext, charset("UTF-8"))
     }
 
-    private fun getOrCreateSecretKey(keyName: String): SecretKey {
-        // If Secretkey was previously created for that keyName, then grab and return it.
+    private fun findKey(keyName: String): Key? {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null) // Keystore must be loaded before it can be accessed
         // AndroidKeyStore keys take no password, hence null.
-        val key: Key? = keyStore.getKey(keyName, null)
+        // The result is null when no key is stored under keyName.
+        return keyStore.getKey(keyName, null)
+    }
+
+    private fun getOrCreateSecretKey(keyName: String): SecretKey {
+        // If Secretkey was previously created for that keyName, then grab and return it.
+        val key: Key? = findKey(keyName)
         if (key == null) {
             // if you reach here, then you didn't create your key yet, so create it and save to keystore now - will be used for future encryption/decryption
             //Generating a key requires a KeyGenParameterSpec object that provides following details of the key to generate:
